An order's icon and its label are chosen by two separate lists of status codes in `AppUtils`, one in `getOrderStatusDrawable` and one in `getOrderStatusString`. Only a comment asks maintainers to keep the lists identical. If a status is added to one and forgotten in the other, an order can show a fitting label beside the canceled icon, or the reverse. The icon and label for a status should be stated together, so that they cannot drift apart. Both functions must keep their signatures and return what they return today for every status code, including unlisted ones.

Today `getOrderStatusDrawable` and `getOrderStatusString` each contain a `when` over the same `orderStatus` argument. Both list `ORDER_STATUS_PENDING`, `ORDER_STATUS_PLACED`, `ORDER_STATUS_DISPATCHED` and `ORDER_STATUS_FAILED`, and both send every other code to an `else` branch for the canceled case. The only thing that ties the two lists together is a comment saying that they must name the same statuses for an order's icon and label to agree.

A comment is a weak way to hold that rule. Both `when` expressions have an `else`, so the compiler accepts a list that lacks a status, and the missing status quietly becomes canceled in that one function. The orders list calls both functions with the same `order.orderStatus` for each row, so a mismatch would appear as an icon and a label that contradict each other. Nothing is wrong with the results at present. The weakness is that one fact is written down twice.

I want each status to be listed once, next to both of its resources. A small private class, `OrderStatusResources`, holds an `iconId` and a `labelId`, and a private function, `getOrderStatusResources`, maps a status code to an instance of it. The two public functions then only resolve the id they need: one passes `iconId` to the existing `getDrawable` helper, and the other passes `labelId` to `context.getString`. The constructor takes both ids without defaults, so a new status cannot be given an icon without a label.

A `Pair<Int, Int>` would need less code, but both halves would be plain integers, and `first` and `second` would not say which is the drawable and which is the string. Named properties make the two call sites readable. I also mark the constructor parameters with `@DrawableRes` and `@StringRes`, so that lint can point out swapped ids. Those annotations come from the same AndroidX package as `IdRes`, which the file already imports. An enum keyed by status code is another option, but its canceled entry stands for every unlisted code and so has no single code of its own. A `when` with an `else` expresses that fallback directly.

The pairs need care when they are brought together, because the names invite a mistake. `ORDER_STATUS_PLACED` goes with `ic_success` and `status_place_order`, while `ic_place_order` belongs to `ORDER_STATUS_DISPATCHED`, whose label is `status_dispatched`. Matching the resources by name would give placed orders the wrong icon. I therefore take each pair from the branches that exist now, even where the names look crossed.

For `AppConstants.ORDER_STATUS_PLACED`, the present code returns the drawable for `R.drawable.ic_success` from one `when` and the text of `R.string.status_place_order` from the other. With the single mapping, both ids come from the same `when` branch, and the two functions return the same drawable and text as before. For a code that matches none of the four constants, the present `else` branches give `ic_canceled` and `status_canceled`. The new `else` branch holds exactly those two ids, so unknown codes still read as canceled.

Callers have nothing to adapt to, since the names, parameters and return types of both public functions stay as they are. The drawable is still loaded through `getDrawable(context, ...)`, so its handling of themes and platform versions is not affected. Each call now creates one small object that holds two integers, which is negligible next to loading a drawable. The comment about keeping two lists in step no longer describes the code, so it gives way to a note on the shared mapping that explains the fallback.

A test should pin down all five outcomes: for each of the four constants and for one unlisted code, it should check the label text against the expected string resource and the icon against the expected drawable resource. The placed and dispatched cases matter most, because their resource names are the easiest to mix up. Such a test needs an Android `Context`, so it probably belongs with the instrumented tests, unless the project can already load resources in local ones.

@@ -19,7 +19,9 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,6 +35,9 @@
 import kotlin.random.Random
 
 object AppUtils {
+
+    /** Icon and label resource ids that represent one order status. */
+    private class OrderStatusResources(@DrawableRes val iconId: Int, @StringRes val labelId: Int)
 
     /**
      * T is reified in an inline function, so the cast is checked at runtime against the real type
@@ -82,20 +87,7 @@
     }
 
     fun getOrderStatusDrawable(context: Context, orderStatus: Int): Drawable {
-        // Any code other than the four listed statuses falls through to the canceled icon;
-        // getOrderStatusString uses the same fallback, so both must list the same statuses for an
-        // order's icon and label to agree.
-        return when (orderStatus) {
-            AppConstants.ORDER_STATUS_PENDING -> getDrawable(context, R.drawable.ic_clock)
-
-            AppConstants.ORDER_STATUS_PLACED -> getDrawable(context, R.drawable.ic_success)
-
-            AppConstants.ORDER_STATUS_DISPATCHED -> getDrawable(context, R.drawable.ic_place_order)
-
-            AppConstants.ORDER_STATUS_FAILED -> getDrawable(context, R.drawable.ic_failed)
-
-            else -> getDrawable(context, R.drawable.ic_canceled)
-        }
+        return getDrawable(context, getOrderStatusResources(orderStatus).iconId)
     }
 
     private fun getDrawable(context: Context, id: Int): Drawable {
@@ -107,14 +99,23 @@
     }
 
     fun getOrderStatusString(context: Context, orderStatus: Int): String {
+        return context.getString(getOrderStatusResources(orderStatus).labelId)
+    }
+
+    private fun getOrderStatusResources(orderStatus: Int): OrderStatusResources {
+        // Each status names its icon and label together, so the two always agree. Any code other
+        // than the four listed statuses is shown as canceled.
         return when (orderStatus) {
-            AppConstants.ORDER_STATUS_PENDING -> context.getString(R.string.status_pending)
-            AppConstants.ORDER_STATUS_PLACED -> context.getString(R.string.status_place_order)
-            AppConstants.ORDER_STATUS_DISPATCHED -> context.getString(R.string.status_dispatched)
-            AppConstants.ORDER_STATUS_FAILED -> context.getString(R.string.status_failed)
-            else -> context.getString(R.string.status_canceled)
-        }
-
+            AppConstants.ORDER_STATUS_PENDING ->
+                OrderStatusResources(R.drawable.ic_clock, R.string.status_pending)
+            AppConstants.ORDER_STATUS_PLACED ->
+                OrderStatusResources(R.drawable.ic_success, R.string.status_place_order)
+            AppConstants.ORDER_STATUS_DISPATCHED ->
+                OrderStatusResources(R.drawable.ic_place_order, R.string.status_dispatched)
+            AppConstants.ORDER_STATUS_FAILED ->
+                OrderStatusResources(R.drawable.ic_failed, R.string.status_failed)
+            else -> OrderStatusResources(R.drawable.ic_canceled, R.string.status_canceled)
+        }
     }
 
     fun showSettingsDialog(context: Context, permissionString: String) {
